The sample fingerprint is taken from whatever lies in front of the caller's write offset, which is a place in the caller's array and says nothing about what this source has delivered. A caller that always reads at offset 0 never gets a fingerprint. A caller that starts deep in a shared array gets one over bytes that never came from this source. The fingerprint should cover exactly the bytes delivered since the latest open, and be reported once more than 4 KiB of them have arrived. Callers that fill one array from the start after a single open must get the same fingerprint at the same read as today.

The check at the top of read compares offset with VIDEO_DATA_PEEK_SIZE, and when offset is larger it writes bytes from 0 up to offset into recordBuffer and hashes that. This treats offset as a progress counter. It is really the index in the caller's array where the next bytes should land, and the caller is free to choose it. The two agree only when the caller starts at index 0 and keeps appending to the same array.

Two failures follow from that. Suppose a caller passes an 8192-byte array at offset 0 every time and each read fills it. The condition is then 0 > 4096 on every call, so no fingerprint is ever reported, however much data flows through. Now suppose the very first read goes to offset 5000 in an array shared with other data. The condition is 5000 > 4096, so 5000 bytes are hashed and reported although this source has not delivered a single one of them. The second case is the worse one, because the result looks valid.

The class already sits between the caller and the wrapped source, so it can see what was really delivered: the return value of the delegate's read together with the offset says exactly which part of the array was just filled. I want to copy that part into recordBuffer right after each delegate read and keep a running length. The threshold is then tested against the running length and no longer against offset.

I considered keeping the copy from the front of the caller's array and only correcting the trigger. That cannot work, because a caller that reuses index 0 has already overwritten the earlier bytes by the time the threshold is passed. Copying at delivery time is the only point where the data is certain to be intact. It also means that anything the caller does to its array afterwards no longer leaks into the hash.

The value of the fingerprint deserves care, since whoever receives it through the callback probably compares or keeps it. It is tempting to cut the sample to exactly 4096 bytes so that it does not depend on read sizes, but that would change the result for callers that work properly today. So I keep the check at the start of read, before the delegate is called, keep the strict comparison, and hash everything collected so far.

A sequential caller shows that this holds. It reads 3000 bytes at offset 0, then 2000 at offset 3000, then asks for more at offset 5000. Under the present lines the third call sees 5000 > 4096 and hashes the first 5000 bytes of the array. Under the new lines the running length is 0, 3000 and 5000 at the start of the three calls, so the third call is again the one that fires, over the same 5000 bytes. The 8192-byte caller from above now fires at its second read, over the 8192 bytes that the first one delivered, and the caller that starts at offset 5000 gets nothing until enough bytes have really arrived.

Because bytes now accumulate across calls, the sample needs a clear start. A source can be closed and opened again at another position before the threshold is reached, and joining 2000 bytes from one place to 3000 from another would give a fingerprint of content that exists nowhere. So open throws away any unfinished sample before it calls the delegate. The consequence is that a caller which reopens and carries on filling the same array counts from zero again, and I accept that as the meaning of a sample per open.

Close discards the unfinished sample as well. Correctness does not need it, since open already does it, but recordBuffer now holds data between calls and there is no reason to keep it once the source is closed. I do this after the delegate's close so that the wrapped source is always closed first. Both go through one small private method, which does nothing when isComplete is set, because the buffer is finished with by then.

The return value needs exact handling. The delegate signals the end of input with a negative number and may return 0 for an empty request, so only a positive count is collected. A stream that ends after more than 4096 bytes still gets its fingerprint, provided the caller makes the read that discovers the end, since the check runs before that read. A stream of 4096 bytes or fewer gets none. I make the running length a long so that one very large read on top of an almost full sample cannot overflow it.

The extra cost is bounded: copying stops once isComplete is set, so at most 4096 bytes plus one further read are collected. I leave alone the fact that an open at a non-zero position can also produce a fingerprint. The present condition does not look at the position either, and deciding otherwise is a separate question.

Tests should pin down the sequential case with its 5000 bytes, the fixed offset 0 case, and a first read at a large offset that must not trigger the callback. Beyond those I would check the boundary, where exactly 4096 delivered bytes stay silent at the next read and 4097 trigger it, and a close and reopen after 2000 bytes, where the reported hash must cover only bytes from the second open. The comments that describe the trigger in terms of the offset have to change too, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DefaultDataSource and forwards every call to it unchanged, except that read first checks
- * whether the caller's write offset has passed 4 KiB. On the first such read it hashes the bytes
- * in front of that offset and reports the result, with the wrapped source, through
+ * Wraps a DefaultDataSource and forwards every call to it unchanged, while keeping a copy of the
+ * bytes that the wrapped source delivers after an open. The first read that starts with more than
+ * 4 KiB collected hashes those bytes and reports the result, with the wrapped source, through
  * SampleStatsDataCallback. It then sets isComplete, so later reads go straight to the delegate.
+ * The caller's write offset plays no part in this: it is a place in the caller's array and does
+ * not tell how much has been read.
  */
 package com.google.android.exoplayer2.ext.okhttp;
 
@@ -24,8 +26,8 @@
 
 class SampleStatsDataSource implements  DataSource {
     /**
-     * Threshold in bytes (4096). The fingerprint fires only when offset is strictly greater, so
-     * offset 4096 passes through and 4097 triggers it.
+     * Threshold in bytes (4096). The fingerprint fires only when the number of bytes delivered
+     * since the last open is strictly greater, so 4096 passes through and 4097 triggers it.
      */
     private static final int VIDEO_DATA_PEEK_SIZE = 1024 * 4;
     private final  DefaultDataSource dataSource;
@@ -36,7 +38,14 @@
      */
     private  boolean  isComplete  = false;
 
+    /**
+     * Holds the bytes delivered since the last open, until the fingerprint has been attempted.
+     */
      RecordBuffer recordBuffer;
+    /**
+     * Number of bytes collected in recordBuffer.
+     */
+    private long sampleLength = 0;
 
     public SampleStatsDataSource(DefaultDataSource impl, SampleStatsDataCallback callback) {
         this.dataSource = impl;
@@ -52,16 +61,16 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // This open may start at another position, so its bytes must not join an earlier sample.
+        discardSample();
         return  dataSource.open(dataSpec);
     }
 
     @Override
     public int read(byte[] bytes, int offset, int readLength) throws IOException {
-        // Once the offset passes the peek size, fingerprint the bytes already in the buffer.
-        if (!isComplete && offset > VIDEO_DATA_PEEK_SIZE){
-            // Copies bytes[0, offset), which is what the caller already holds in front of this
-            // read; the bytes the delegate is about to read are not included.
-            recordBuffer.write(bytes, 0,offset);
+        // Once more than the peek size has been delivered, fingerprint the collected bytes. The
+        // bytes the delegate is about to read are not included.
+        if (!isComplete && sampleLength > VIDEO_DATA_PEEK_SIZE){
             try {
                 if (callback != null) {
                     String fingerPrint = Hashing.a().hashBytes(recordBuffer.readByteArray()).toString();
@@ -78,7 +87,14 @@
             }
         }
 
-        return  dataSource.read(bytes, offset, readLength);
+        int readCount = dataSource.read(bytes, offset, readLength);
+        // Copy right away, since the caller may reuse its array for the next read. A negative
+        // count marks the end of the input and delivers nothing.
+        if (!isComplete && readCount > 0) {
+            recordBuffer.write(bytes, offset, readCount);
+            sampleLength += readCount;
+        }
+        return readCount;
     }
 
     @Nullable
@@ -95,6 +111,18 @@
     @Override
     public void close() throws IOException {
         dataSource.close();
+        discardSample();
+    }
+
+    /**
+     * Drops the bytes collected so far, so that the next sample starts empty. Does nothing after
+     * the fingerprint attempt, when recordBuffer is already closed.
+     */
+    private void discardSample() throws IOException {
+        if (!isComplete) {
+            recordBuffer.clear();
+            sampleLength = 0;
+        }
     }
 
 
